When the recovery timer runs out, the wings snap in a single frame from the recovery pose to the walking or resting pose, which looks like a glitch, most of all while the creature is moving. Over the last ten ticks of recovery, both wings should ease smoothly into whatever pose follows. The earlier part of recovery, its immediate start and the attack flap should stay as they are.

In animate the wing pose is picked from three exclusive cases. While recoveryTimer is above zero and no attack cooldown runs, the right wing sits at -0.8 plus a wobble of at most 0.025 rad and the left wing is fixed at 0. Once the timer reaches zero, the walking formula takes over completely. Nothing connects the two poses, so the last recovery frame and the first walking frame can lie far apart.

Some numbers show the size of the step. Standing still, with limbSwingAmount 0, a timer of 1 puts the right wing at about -0.776, and the next tick puts it at 0. Walking with limbSwing 0 and limbSwingAmount 1, the wave is 1, so the walking angles are 1.3 on the right and -1.7 on the left. The right wing then jumps by roughly 2.1 rad and the left by 1.7. The left wing matters as much as the right here, so easing only the raised one would leave half the problem.

I want to mix the recovery pose with the live walking pose, weighted by the time left: full recovery weight at ten ticks or more, falling linearly to zero. Fading the right wing towards 0 would be simpler, but it only suits a creature standing still; a walking one would still jump. Remembering the last angle and chasing it would add state to a model that is probably shared by several entities, whereas a weight taken from the timer needs none. That means working out the walking angles before deciding whether recovery applies, so that both cases use one formula.

The weight should use the timer minus partialTicks, as the attack branch already does; otherwise the fade would move in ten visible steps. This relies on recoveryTimer counting down by one per tick, which is probably so given how the attack timer is treated, but is worth checking in SpiderEntity. With partialTicks between 0 and 1 and a timer of at least 1, the weight cannot go below zero, so only the upper end needs a cap. I mix as from * (1 - weight) + to * weight so that full weight gives back the recovery angle without rounding drift. The wobble keeps using the whole-tick timer, since changing that would alter the earlier part of recovery. The attack case still comes first and is untouched. ItemLayerRenderer reads the rotation of headPart, which this does not affect.

A test should pin a timer of 40, where the right wing stays at about -0.818 and the left at 0 even while walking. At a timer of 5 with partialTicks 0 and no movement, the right wing is about -0.782 today and should become about -0.391. At a timer of 1 with the walking inputs above, it should give about 1.09 on the right and -1.53 on the left, close to the 1.3 and -1.7 that follow. As partialTicks nears 1 on that last tick, the angles should meet the walking pose.

@@ -17,6 +17,16 @@
     private ModelBox leftWing;
     private ModelBox rightLeg;
     private ModelBox leftLeg;
+
+    // how many ticks before the end of recovery the wings start to ease into the walking pose
+    private static final float RECOVERY_EASE_TICKS = 10.0F;
+
+    /**
+     * Mixes two angles: weight 0 gives from, weight 1 gives to.
+     */
+    private static float blend(float from, float to, float weight) {
+        return from * (1.0F - weight) + to * weight;
+    }
 
     /**
      * Maps ticks to a triangle wave in [-1, 1] with the given period. With period 13 the quarter
@@ -76,16 +86,22 @@
         if ((timer = living.attackCooldown2) > 0) {
             this.rightWing.rotateAngleX = -2.0F + 1.5F * triangleWave((float)timer - partialTicks, 10.0F);
             this.leftWing.rotateAngleX = -2.0F + 1.5F * triangleWave((float)timer - partialTicks, 10.0F);
-        } else if ((timer = living.recoveryTimer) > 0) {
-            // During recovery only the right wing moves, wobbling 0.025 rad around -0.8; the left
-            // wing hangs at 0.
-            this.rightWing.rotateAngleX = -0.8F + 0.025F * triangleWave((float)timer, 70.0F);
-            this.leftWing.rotateAngleX = 0.0F;
         } else {
             // Otherwise the wings swing against each other while walking, and both rest at 0 when
             // limbSwingAmount is 0.
-            this.rightWing.rotateAngleX = (-0.2F + 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-            this.leftWing.rotateAngleX = (-0.2F - 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+            float rightSwing = (-0.2F + 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+            float leftSwing = (-0.2F - 1.5F * triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+            if ((timer = living.recoveryTimer) > 0) {
+                // During recovery only the right wing moves, wobbling 0.025 rad around -0.8; the
+                // left wing hangs at 0. Over the last ticks both ease into the walking pose, so
+                // they do not snap when the timer runs out.
+                float hold = Math.min(((float)timer - partialTicks) / RECOVERY_EASE_TICKS, 1.0F);
+                this.rightWing.rotateAngleX = blend(rightSwing, -0.8F + 0.025F * triangleWave((float)timer, 70.0F), hold);
+                this.leftWing.rotateAngleX = blend(leftSwing, 0.0F, hold);
+            } else {
+                this.rightWing.rotateAngleX = rightSwing;
+                this.leftWing.rotateAngleX = leftSwing;
+            }
         }
     }
 
